Clearing expired messages can take a long time, yet whoever starts the cleanup learns nothing until it finishes. Callers should be able to follow it as it runs, seeing how many expired messages have been deleted out of how many were found at the start. Following it must be optional, so existing calls keep working unchanged.

The amount of work should also follow what is really left. Today it is fixed by one count at the start, so the cleanup can query again for nothing, or repeat a batch that cannot be deleted. It should stop in both cases.

The function counts the messages matching the expiry timestamp once and derives the number of rounds from that count. It then walks through `0..numberOfMessages / limit`, with `limit` set to 1000. Each round fetches a batch and deletes it conversation by conversation. Nothing in the signature lets the caller hear about any of this, so a screen that starts a long cleanup can show no more than a spinner.

Progress needs a reliable figure for what has been deleted, and the round index is not one. It says how many fetches were made, not how many messages are gone. With 2000 expired messages the range is 0 to 2, so there are three rounds. If the first two delete 1000 messages each, the third fetch finds nothing. A percentage based on rounds would therefore still show work outstanding when all of it was done.

I take the figure from `getMessageCountByTimeStamp`, which the function already calls with the same arguments at the start. Counting again after each batch gives the number left, and subtracting that from the initial count gives the number deleted. Summing the sizes of the `messages` groups would save a query, but it would count what was handed to `deleteChatRoomMessages` rather than what actually disappeared. One count per batch of up to 1000 messages is a reasonable price for a truthful number.

Once the remaining count is known, it should also drive the loop. I replace the fixed range and its two labels with a `while` that runs as long as the coroutine is active and messages remain. For 2000 messages that are deleted normally, the callback receives 0 of 2000, 1000 of 2000 and 2000 of 2000, and only two batches are fetched. For 2500 there are still three batches, and the reports after them are 1000, 2000 and 2500.

A loop driven by the remaining count must not spin when deletion has no effect. Each batch is queried with the same timestamp, so messages that stay in the database come back in the next fetch. With 2500 messages and no successful deletion, the present code goes through the same fetch in all three rounds. The new loop reports 0 of 2500 twice, sees that the count has not dropped, and stops after one batch. Since `remaining` has to shrink for another pass, the loop always ends. If matching messages arrive during the cleanup, the difference could become negative, so I clamp the reported value at zero.

Cancellation needs care. Now, an inactive coroutine leaves the rounds and goes on to `freeSpace`, and I want to keep that. After an interrupted batch I leave the loop before counting again, because a count that happens to be a suspending call could throw in a cancelled coroutine and skip `freeSpace`. The cost is that deletions from an interrupted batch are not reported, so the last figure can be slightly low.

The callback is a last parameter with an empty default, so existing Kotlin calls compile as they are. I make it an ordinary function type rather than a suspending one, which keeps it from becoming another cancellation point between batches. It runs in the coroutine doing the cleanup, so a caller updating views has to switch threads itself if needed. An exception thrown by the callback is treated like any other failure during the cleanup, so callbacks should stay small.

Tests should pin the exact sequence of reports for 2000 and 2500 messages, along with the number of fetches. They should also cover a deletion that does nothing, which must end after one batch, and an empty result, which must produce no report. A last case should cancel in the middle of a batch and check that `freeSpace` is still called and that no report follows the cancellation.

@@ -13,11 +13,16 @@
 
 /**
  * 依修過滯時間・清除過時的訊息資料
+ *
+ * @param onProgress receives the number of messages deleted so far and the number found at the
+ * start. Called before the first batch and after each completed batch, in the coroutine running
+ * the cleanup; never called when nothing has expired.
  * */
 suspend fun CoroutineScope.HouseKeepingCleanup(
     vm: HouseKeepingFragmentViewModel,
     context: Context,
     expirationTimeStamp: Long?,
+    onProgress: (deleted: Int, total: Int) -> Unit = { _, _ -> },
 ): Boolean {
     // Copy kept so the finally block can still refresh each chat room's last message after
     // deleting, even when an exception ends the cleanup.
@@ -27,33 +32,31 @@
         val messageDao = MessageDao.getInstance()
         val numberOfMessages =
             messageDao.getMessageCountByTimeStamp(context, expirationTimeStamp?.toString())
-        // Zero matching messages skips both the delete loop and freeSpace. Rounds run
-        // numberOfMessages / limit + 1 times, e.g. 2500 messages gives rounds 0, 1 and 2.
+        // Zero matching messages skips the delete loop, the progress reports and freeSpace.
         if (numberOfMessages != 0) {
             val limit = 1000
 
-            run whole@{
-                (0..numberOfMessages / limit).forEach kotlinx@{ round ->
-                    //可能需要較久的清除作業，中間如果可結束，則退出
-                    if (!isActive) {
-                        // Leaves every remaining round and goes straight to freeSpace, which still
-                        // runs.
-                        return@whole
-                    }
-                    MessageManager.getInstance()
-                    // The same timeStamp is queried each round, so each batch relies on the
-                    // previous round's messages having been deleted.
-                    val allMsg = messageDao.getAllMessagesByTimeStamp(context, timeStamp?.toString(), limit)
-                    allMsg.forEach { (conversationId, messages) ->
-                        //可能需要較久的清除作業，中間如果可結束，則退出
-                        if (!isActive) {
-                            // Ends only the current round; the next round checks isActive again
-                            // before fetching.
-                            return@kotlinx
-                        }
-                        vm.deleteChatRoomMessages(context, conversationId, messages)
-                    }
+            var remaining = numberOfMessages
+            onProgress(0, numberOfMessages)
+
+            //可能需要較久的清除作業，中間如果可結束，則退出
+            while (isActive && remaining > 0) {
+                MessageManager.getInstance()
+                // The same timeStamp is queried for each batch, so each batch relies on the
+                // previous batch's messages having been deleted.
+                val allMsg = messageDao.getAllMessagesByTimeStamp(context, timeStamp?.toString(), limit)
+                for ((conversationId, messages) in allMsg) {
+                    if (!isActive) break
+                    vm.deleteChatRoomMessages(context, conversationId, messages)
                 }
+                // An interrupted batch is not reported; freeSpace still runs.
+                if (!isActive) break
+
+                val left = messageDao.getMessageCountByTimeStamp(context, timeStamp?.toString())
+                onProgress((numberOfMessages - left).coerceAtLeast(0), numberOfMessages)
+                // Without any headway the next fetch would return the same messages again.
+                if (left >= remaining) break
+                remaining = left
             }
 
             // Runs once after all batches rather than per batch.
